NetworkDialog breaks or misbehaves when its setup is not quite what it expects. With the pulsing background requested, it crashes if the layout's background is missing or is not a gradient shape, although the pulse is only decoration and the message is what matters. Arguments that carry no dialog type also silently hide Cancel, while having no arguments at all shows it. The dialog should still open and pulse red with any kind of background, leave a warning in the log when it has to improvise, and treat a missing type as the two-button layout. Properly configured dialogs must look and behave as they do today.

The dialog has one job: to tell the user something about the network and offer a button or two. The header comment says the user cannot cancel it, so whatever goes wrong during setup hits someone who has no other way round it. I look at the setup with that in mind, and two places handle an unexpected input badly: the start of the colour pulse and the reading of the dialog type.

The first is the worse one. `animationColor` takes the background of `viewBg` and casts it with `as GradientDrawable`. The comment above the cast already admits that any other drawable throws a ClassCastException. So a purely decorative effect depends on a detail of a layout resource, and the compiler checks nothing between the two.

The cast also fails when there is no background at all. `viewBg.background` is then null, and casting null to a non-null Kotlin type throws a NullPointerException. Both failures happen while the dialog is being set up, so the user loses the message as well as the pulse.

The second problem is quieter. The type is read with `getInt(BUNDLE_TYPE)` and followed by `?: DialogType.TwoConfirm`. That looks like a default, but the one-argument `getInt` gives 0 for a missing key, and the existing comment notes that 0 equals `OneConfirm`. The elvis operator only ever sees null when `arguments` itself is null.

Take a bundle that holds a message and nothing else. Today the read gives 0, the comparison with `TwoConfirm` fails, and `btnCancel` is hidden. With `TwoConfirm` passed as the default of `getInt`, the same bundle gives `TwoConfirm` and Cancel is shown, which is also what a dialog with null arguments gets. In a dialog that cannot be cancelled, hiding a button because of an omission is the wrong way to guess.

`newInstance` always writes a type and defaults it to `TwoConfirm`, so dialogs built through it do not change. LoginActivity and MainActivity both create theirs that way. An explicit `OneConfirm`, or some other number, still comes back from the bundle as it was stored and still hides Cancel. I therefore keep that sentence of the `newInstance` documentation and only add what happens with the background.

For the pulse, the smallest repair is a safe cast that skips the animation when it yields null. I decide against it. The caller has asked for a red background, and the text is probably recoloured to suit it before the animation starts, so giving up at this point risks text that is hard to read on whatever lies beneath. A fallback that still paints red keeps the two consistent and needs no undoing elsewhere.

Catching the ClassCastException around the whole method is no better. It would miss the null case unless I caught that too, and it could hide an unrelated mistake. The kind of drawable is something I can simply ask about, so I choose the way of painting up front. A helper, `backgroundPainter`, returns a function from colour to Unit, and the update listener calls it with each animated value without knowing which case applies.

The helper has three outcomes. A `GradientDrawable` is painted with `setColor`, exactly the call made now, and no warning is written. No background, or a plain `ColorDrawable`, gets a fresh `ColorDrawable` that starts at the first red. Anything else, such as a ripple or a layer list, keeps its outline and is recoloured through `DrawableCompat.setTint`, from the androidx core library that already supplies `ContextCompat`.

The plain colour case deserves its own branch rather than falling through to the tint. A tint is by default multiplied by the alpha of what it covers, so a fully transparent colour background would stay invisible however red the tint is. A plain colour has no shape worth keeping, so replacing it loses nothing. It also avoids writing into drawable state that other views loaded from the same resource may share. For the same reason I call `mutate()` before tinting.

The tint has a limit I accept: it flattens a multi-coloured drawable into one colour, so a contrasting stroke in a layer list disappears into the red. Searching the layers for an inner gradient could preserve more, but then ripples, insets and nested lists each need rules. For a fallback, a red area of the right outline is enough, and the warning tells the developer how to get the proper look.

That warning matters because the crash, rude as it is, does reveal a wrong layout. Once the dialog copes, the mistake could go unnoticed. The message names the required `GradientDrawable` and the class actually found, so a ripple background reads as found RippleDrawable, and a missing one as found none. It is written once, when the painter is chosen, and not on every frame.

The animator itself keeps its timing. The two colours come from the same resources, `red` and `red_percent70`, and only move into local values because the plain fill also needs the first one. The result is still stored in `colorAnimator` before it starts, so the existing cleanup, which the header says happens in `onDismiss`, covers the fallbacks as well. None of them starts anything that needs stopping separately.

Tests should pin the type handling with three inputs: null arguments, a bundle without the type key, and an explicit `OneConfirm`, expecting Cancel to be visible, visible and gone. For the pulse, I would open an animated dialog with `viewBg` given a gradient, a null background, a transparent `ColorDrawable` and a ripple. None may throw, the null and colour cases should end up with an opaque or translucent red `ColorDrawable`, and the gradient and ripple must still be the same instances afterwards.

@@ -2,17 +2,21 @@
  * Shows a dialog that the user cannot cancel. Its message, button layout and optional pulsing red
  * background come from the arguments set in newInstance. initViews reads those arguments and wires
  * each button to run its listener, dismiss the dialog and post HideNavigationBarEvent. When
- * animated is set, initViews also starts the background animation. onDismiss stops the animators
- * and posts the event again.
+ * animated is set, initViews also starts the background animation. If the layout's background is
+ * missing or is not a gradient shape, a simpler red fill pulses in its place, so the message is
+ * shown either way. onDismiss stops the animators and posts the event again.
  */
 package vn.com.rennelor.dialog
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import org.greenrobot.eventbus.EventBus
 import vn.com.braretro.base.BaseDialogFragment
@@ -31,8 +35,14 @@
         private const val BUNDLE_TYPE = "type"
         private const val BUNDLE_ANIMATED = "animated"
 
+        private const val TAG = "NetworkDialog"
+
         /**
          * Only TwoConfirm shows the Cancel button; OneConfirm or any other value hides it.
+         *
+         * With animated set, the background pulses red. The layout is expected to give viewBg a
+         * GradientDrawable for this; with any other background the dialog still opens and pulses,
+         * but in a simpler form, and a warning is logged.
          */
         fun newInstance(message: String? = null, dialogType: Int = DialogType.TwoConfirm, animated: Boolean = false): NetworkDialog {
             return NetworkDialog().apply {
@@ -64,9 +74,10 @@
         arguments?.getString(BUNDLE_MESSAGE)?.let {
             binding.textContent.text = it
         }
-        // getInt returns 0 for a missing key, which equals OneConfirm. The TwoConfirm fallback
-        // therefore applies only when the arguments themselves are null.
-        val dialogType = arguments?.getInt(BUNDLE_TYPE) ?: DialogType.TwoConfirm
+        // getInt would return 0 for a missing key, which equals OneConfirm and hides Cancel. The
+        // explicit default makes a missing type behave like missing arguments: both buttons show.
+        val dialogType = arguments?.getInt(BUNDLE_TYPE, DialogType.TwoConfirm)
+            ?: DialogType.TwoConfirm
         if (dialogType == DialogType.TwoConfirm) {
             binding.btnCancel.visible()
         } else {
@@ -118,17 +129,14 @@
 
     // Pulses the background between two red shades until the dialog is dismissed.
     private fun animationColor() {
-        val viewBg = binding.viewBg
-        // The cast requires viewBg's background to be a GradientDrawable; any other drawable
-        // throws a ClassCastException.
-        val gradientDrawable = viewBg.background as GradientDrawable
+        val startColor = ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.red)
+        val endColor = ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.red_percent70)
+        // Chosen once, before the animation starts, so the listener below need not care which kind
+        // of drawable the layout supplies.
+        val paintBackground = backgroundPainter(startColor)
 
         colorAnimator =
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.red),
-                ContextCompat.getColor(requireContext(), vn.com.braretro.R.color.red_percent70)
-            ).apply {
+            ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
                 // Each pass takes 500 ms and REVERSE plays it back the other way, so red goes to
                 // red_percent70 and back once every 1000 ms.
                 duration = 500L
@@ -140,10 +148,40 @@
                     val animatedValue = animator.animatedValue as Int
                     // ArgbEvaluator yields a packed ARGB Int, which is why the value is cast
                     // before it is applied as the fill colour.
-                    gradientDrawable.setColor(animatedValue)
+                    paintBackground(animatedValue)
                 }
             }
         colorAnimator?.start()
     }
 
+    /**
+     * Returns the function that applies one colour of the pulse to viewBg's background.
+     *
+     * The pulse is only decoration, so an unexpected background must not stop the dialog from
+     * showing its message. Each fallback still paints red and logs what the layout should provide.
+     */
+    private fun backgroundPainter(initialColor: Int): (Int) -> Unit {
+        val viewBg = binding.viewBg
+        val background = viewBg.background
+        if (background is GradientDrawable) {
+            return { color -> background.setColor(color) }
+        }
+
+        val found = background?.javaClass?.simpleName ?: "none"
+        Log.w(TAG, "viewBg needs a GradientDrawable background to pulse, found $found; using a simpler red fill")
+
+        if (background == null || background is ColorDrawable) {
+            // There is no shape to keep here. A plain colour is replaced rather than tinted,
+            // because a tint over a transparent colour would stay invisible.
+            val fill = ColorDrawable(initialColor)
+            viewBg.background = fill
+            return { color -> fill.color = color }
+        }
+
+        // Tinting keeps the outline of the drawable. mutate() stops the tint from reaching other
+        // views that use the same drawable resource.
+        val tinted = background.mutate()
+        return { color -> DrawableCompat.setTint(tinted, color) }
+    }
+
 }
